The minimap view always switches off the user's own position when it is set up: the marker and its guide line are hidden every time, with no setting that says otherwise. An app that wants a "you are here" minimap has nothing to ask for that survives set-up. Let callers choose to show the marker, and separately its guide line, either before or after the map is initialised. The guide line should only appear together with the marker. Both must stay hidden by default, so that existing minimaps and snapshots look as they do today.

The minimap's set-up calls super and then writes false to isVisible and isVisibleGuideLine in three places: the userLocation of knMapControlManager, the userLocation of the view itself, and the userLocation of the control manager's active renderer. Nothing feeds into those values. They are literals, so the view has exactly one behaviour, and the class comment describes it as a minimap with the user's position turned off.

That is a sensible default for a small preview, but it leaves a caller who wants the position shown with poor options. They could reach for a userLocation object and set isVisible to true, but there are three such holders, and setting one leaves the others as set-up left them. Timing is also awkward: anything written before initMapView finishes is overwritten by the six assignments that follow the super call, and a second initMapView on the same view would hide everything again. What is missing is a place where the wish is kept, so that set-up can honour it.

I therefore want two Boolean properties on the view, isMiniMapUserLocationVisible and isMiniMapGuideLineVisible, both false by default. The assignments move into one private function, applyUserLocationVisibility, which works out the two values and writes them to the same three holders. initMapView calls it after super, and each property setter calls it after storing its value. With a single function doing the writing, set-up and a later toggle cannot drift apart in which holders they cover.

I considered adding parameters to initMapView instead. It is an override, so its signature belongs to the base class, and a parameter would only cover set-up, not a switch flipped while the map is on screen. An XML attribute would need a styleable resource and parsing in the constructor, which is more than this calls for. I also keep the mini-map prefix in the names, since the base view already offers a userLocation member and a shorter name would be easier to confuse with it or clash with something inherited.

The two switches are not fully independent. A guide line with no marker to start from makes little sense on a minimap, so the line is shown only when both properties are true. The guide line property still remembers what was asked: turning the marker off hides both, and turning it back on brings the line back without a second call. The KDoc on that property says so, because otherwise a caller who sets only the guide line would wonder why nothing appears.

Take a caller who sets isMiniMapUserLocationVisible to true and then calls initMapView. Under the present lines there is no such setting, and every userLocation that is not null ends with isVisible false and isVisibleGuideLine false. Under the new lines the setter stores true, and the function after super gives each of them isVisible true and isVisibleGuideLine false, because the guide line property is still false. If the caller sets only isMiniMapGuideLineVisible to true, the result is false and false, exactly as it is now.

Order matters in a few cases. Before set-up the holders may well be null; the safe calls skip them, the field keeps the value, and initMapView applies it later. If the completion listener runs while super.initMapView is still executing and flips a property there, the value is stored and then applied again after super returns, so it is not lost. The setters deliberately do not return early when the value is unchanged: if other code has altered a marker directly, assigning the property again puts the three holders back in line.

Existing callers should see no difference. The snapshot code builds a KNMiniMapView with a null attribute set and calls initMapView without touching any visibility option, so it gets false in all the same places. The comments that state flatly that the marker is hidden or switched off stop being accurate, so they need to speak of a default instead. One thing I still have to check is whether changing isVisible on a running map triggers a redraw by itself; the present set-up assigns the flags without asking for one, so I follow that and add no redraw call of my own.

A test should pin down the default first: after initMapView with nothing set, all holders present report false for both flags. Then it should set the marker before set-up and expect true afterwards, set it after set-up and expect the holders to change at once, and call initMapView again to confirm that the choice persists. Finally it should cover the pairing: guide line alone stays hidden, both on shows both, and switching the marker off and on again restores the line.

@@ -1,7 +1,8 @@
 /*
- * Map view used as a minimap. It keeps the user-location marker and its guide line hidden, and it
- * detaches its data listener from the map engine when it leaves the window. Callers can also
- * toggle asynchronous route drawing and set an image-load listener on the renderer.
+ * Map view used as a minimap. It keeps the user-location marker and its guide line hidden unless
+ * a caller turns them on, and it detaches its data listener from the map engine when it leaves
+ * the window. Callers can also toggle asynchronous route drawing and set an image-load listener
+ * on the renderer.
  */
 package com.brisavik.knsdk.minimap
 
@@ -16,26 +17,36 @@
 import com.brisavik.knsdk.mapview.AbstractMapRenderer
 
 /**
- * 내위치 표시를 끈 미니맵 뷰
+ * 내위치 표시를 기본으로 끈 미니맵 뷰 (필요하면 켤 수 있음)
  */
 class KNMiniMapView : KNBaseMapView {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * After super has set things up, the location marker is switched off on the control manager,
-     * on this view and on the active renderer, skipping any that is null.
+     * 미니맵 내위치 표시 여부 (기본값 false). 지도 초기화 전후 언제든 설정 가능
+     */
+    var isMiniMapUserLocationVisible: Boolean = false
+        set(value) {
+            field = value
+            applyUserLocationVisibility()
+        }
+
+    /**
+     * 미니맵 내위치 가이드 라인 표시 여부 (기본값 false). 내위치가 표시될 때만 보임
+     */
+    var isMiniMapGuideLineVisible: Boolean = false
+        set(value) {
+            field = value
+            applyUserLocationVisibility()
+        }
+
+    /**
+     * After super has set things up, the location marker and its guide line are shown or hidden
+     * as this view's own settings say. Both are hidden by default.
      */
     override fun initMapView(aRenderer: AbstractMapRenderer, listener: ((KNError?) -> Unit)?) {
         super.initMapView(aRenderer, listener)
-        knMapControlManager?.userLocation?.isVisible = false
-        knMapControlManager?.userLocation?.isVisibleGuideLine = false
-        userLocation?.isVisible = false
-        userLocation?.isVisibleGuideLine = false
-        knMapControlManager?.activeRenderer()?.userLocation?.let {
-            // 내위치는 인위적으로 끔
-            it.isVisible = false
-            it.isVisibleGuideLine = false
-        }
+        applyUserLocationVisibility()
     }
 
     override fun onDetachedFromWindow() {
@@ -49,6 +60,24 @@
             } else if (it.mapEngine is MapCacheService) {
                 MapCacheService.listeners?.remove(renderer?.logCategory ?: id)
             }
+        }
+    }
+
+    /**
+     * Writes the current settings to the location marker of the control manager, of this view and
+     * of the active renderer, skipping any that is null.
+     */
+    private fun applyUserLocationVisibility() {
+        val visible = isMiniMapUserLocationVisible
+        // 가이드 라인은 내위치 없이 단독으로 표시하지 않음
+        val guideLineVisible = visible && isMiniMapGuideLineVisible
+        knMapControlManager?.userLocation?.isVisible = visible
+        knMapControlManager?.userLocation?.isVisibleGuideLine = guideLineVisible
+        userLocation?.isVisible = visible
+        userLocation?.isVisibleGuideLine = guideLineVisible
+        knMapControlManager?.activeRenderer()?.userLocation?.let {
+            it.isVisible = visible
+            it.isVisibleGuideLine = guideLineVisible
         }
     }
 
